The statistics screen breaks whenever the server sends a total-visits or cancelled-patients figure that is missing, empty or not a number. The whole reply is lost and none of the other figures appear. Such a value should count as zero for the patients-seen figure, and the rest of the reply should still be displayed as usual.

Today `onResponse` begins by calling `Integer.parseInt` on four strings: the today and month values of `getTotalVisits()` and `getCancelledPatients()`. The comment above those calls says they throw `NumberFormatException` on null, empty or non-numeric text, and that they run before any of the empty checks. A single bad field therefore throws out of the callback before any `setText` call. The loader is already hidden at that point, because `hideLoader()` runs first, so the user probably sees an empty screen or a crash instead of the prescription, lab, radiology and admission counts that arrived fine. The display code below already treats a null or empty field as "0", so only the arithmetic lacks that tolerance.

I want those four values read through one small private helper. It returns 0 for text that `TextUtils.isEmpty` reports as empty, and also when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. That matches the file's existing rule that missing data shows as "0", and the change stays inside the patients-seen calculation. I could wrap the whole body in one try/catch, but then a single bad cancelled count would still blank every other view, which is the problem I'm trying to remove. I could also leave patients seen empty when parsing fails. I'm not doing that, because every figure view is documented to hold either server text or "0", and I want to keep that guarantee.

Edge cases follow from the existing `>= 0` checks. If total visits is unusable and cancelled is, say, "3", the difference is -3, and the existing branch already shows that as "0". If cancelled is unusable, patients seen equals total visits, which is a reasonable reading of "no cancellations reported". Text with surrounding spaces still fails `parseInt` and becomes 0. I'm deliberately not trimming, so the numbers stay consistent with the raw text the visits view shows. The displayed total-visits views still show the raw server text or "0" exactly as before. Only the computed patients-seen views depend on the helper. The comment above the parses has to change, because it currently says those values must be numeric.

Two examples. With today total "120" and cancelled "45", both the old and new code show 75 for today's patients seen. With today total "120" and cancelled "", the old code throws at the third parse and fills nothing. The new code gives 120 - 0 = 120 for patients seen and fills every other view normally. With total "" and cancelled "3", the old code throws. The new code computes -3, shows "0" for patients seen, and the today visits view shows "0" through its own empty check.

A test should cover the helper and the callback. For the helper: null, "", "abc" and "2147483648" (overflow) each give 0, and "007" gives 7. For the callback: a body with an empty cancelled count should still set the pharmacy, lab, radiology and admission views. Nothing changes for callers. The fragment still constructs the callback with itself and enqueues it the same way, and `onFailure` is untouched.

@@ -41,13 +41,13 @@
         if (response.body() != null) {
 
             StatisticsResponse responseBody = response.body();
-            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
-            // Total visits and cancelled counts must therefore be numeric strings, because these parses
-            // run before any of the empty checks below.
-            int todayTotalVisits = Integer.parseInt(responseBody.data.today.getTotalVisits());
-            int monthTotalVisits = Integer.parseInt(responseBody.data.month.getTotalVisits());
-            int todayCancelled = Integer.parseInt(responseBody.data.today.getCancelledPatients());
-            int monthCancelled = Integer.parseInt(responseBody.data.month.getCancelledPatients());
+            // Total visits and cancelled counts are read through parseCount, which treats null, empty
+            // or non-numeric text as 0. A malformed count therefore no longer throws before the views
+            // below are filled; it only affects the computed patients-seen figure.
+            int todayTotalVisits = parseCount(responseBody.data.today.getTotalVisits());
+            int monthTotalVisits = parseCount(responseBody.data.month.getTotalVisits());
+            int todayCancelled = parseCount(responseBody.data.today.getCancelledPatients());
+            int monthCancelled = parseCount(responseBody.data.month.getCancelledPatients());
             // Patients seen is total visits minus cancelled patients; for example, 120 visits and 45 cancelled
             // give 75.
             int todayTotalPatientSeen = todayTotalVisits - todayCancelled;
@@ -204,4 +204,19 @@
         // showEmptyState is skipped and it only reveals noDataText.
         CliftonStatisticsFragment.showEmptyState(fragment);
     }
+
+    /**
+     * Reads a count sent by the server as text. Null, empty or non-numeric text (including values
+     * too large for an int) counts as 0, matching the "0" shown for missing display fields.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
